Vec3.rotate only turns a vector within the XY plane. It never writes z, so the result's z keeps whatever the caller's vector held. Any code that needs to turn a vector about the X or Y axis has to shuffle components by hand, and it risks getting the order or the sign wrong. I want rotation about any of the three coordinate axes, with a full 3D result. Right angles should stay exact, the way they are today, and the same vector should be usable as both input and result. The existing three-argument rotate must behave exactly as it does now.

Today rotate takes a vector, an angle in 16.16 degrees and a result vector, and fills in only result.x and result.y. Its doc comment says so directly: z is never written, so the rotation is in the XY plane only. The exact values 5898240, 11796480 and 17694720 (90, 180 and 270 degrees) take swap-and-negate paths. Every other angle goes through cosine and sine, with the products taken in longs and shifted back by 16. That suits a flat heading rotation, and DecoderState uses it that way to turn tempVec into localVec by angleDiff. A vector maths class for 3D vectors has no way to turn about X or Y, though.

The gap is this. To roll or pitch a vector, a caller has to copy two components into a spare vector in the right order, call rotate, and copy them back. It also has to remember to carry the third component across, because rotate leaves it alone. That fiddly code is exactly what belongs in this class, next to cross, dot and tripleProduct.

I will add an overload of rotate that takes an axis selector and writes all three components of the result. It gets three public constants, AXIS_X, AXIS_Y and AXIS_Z, with values 0, 1 and 2. Callers have to use these names, so they get a short doc comment: each one names the axis that stays fixed while the other two components turn.

The overload picks the two in-plane components in cyclic order. That is (y, z) for AXIS_X, (z, x) for AXIS_Y and (x, y) for AXIS_Z. It treats them as the x and y of the existing XY-plane rotate and hands them over. Keeping the order cyclic means each plane has the same handedness as XY, so whatever sense the three-argument rotate turns in about Z, the new form turns in the same sense about X and Y. The component along the axis is copied unchanged.

I delegate rather than write a second copy of the angle logic. Delegation keeps the exact right-angle paths and the sine/cosine matrix in one place. It also makes AXIS_Z agree with the three-argument rotate on x and y for every angle, because it is literally the same computation on the same two values.

Another option the code suggests is to pull the body of rotate out into a private helper working on plain ints, and have both forms call it. I am not doing that, because it would change the existing rotate in one corner. Its right-angle branches read a.x and a.y after result.x has already been assigned. So if a caller passed the same vector as a and result at 90 or 270 degrees, the second component would come out from the already overwritten first one. A helper that read into locals first would quietly change that. The task says the old form stays exactly as it is, so its lines stay untouched.

The delegation needs two vectors to pass through: one for the in-plane input and one for the output. I will not use Vec3.pool for these. The pool is documented as scratch space for callers, and GameCanvas takes pool[1] and then calls subtract with it. If the library wrote into those slots, it could overwrite a caller's value in the middle of a calculation. Allocating a new Vec3 on every call would go against the point of the pool, which exists to avoid allocation.

So I will add two private static final vectors, planeIn and planeOut, declared after the tables. I will also extend the pool's doc comment to say that the library never touches the pool. The private scratch vectors do make the overload non-reentrant across threads, and its doc comment will say so plainly.

The private vectors also give the in-place behaviour the task asks for. The overload first reads the two in-plane values and the axis component from a into locals. It writes planeIn and calls rotate( planeIn, rotation, planeOut ), and those two are always distinct. Only after that does it write result. So a and result can safely be the same vector for every axis, including AXIS_Z at right angles. rotate never reads or writes z, so planeIn.z and planeOut.z can be left as they are.

An axis value other than 0, 1 or 2 throws IllegalArgumentException, with a message that includes the value. Silently treating it as some default axis would hide a mistake. The locals are final and are assigned in an if/else chain that ends in the throw, so Java's definite-assignment rules are satisfied. The file has no switch statements, so I stay with if/else chains for both the read and the write-back. Non-right angles still reach sine and cosine through the delegated call, so the existing warning that loadTables must run first still covers this overload. The header comment will mention the new overload next to that warning.

Here is a worked example. Take a = (1.0, 2.0, 3.0), which is (65536, 131072, 196608), and rotation 5898240. With AXIS_X, the in-plane pair is u = 131072 and v = 196608. The exact 90-degree path in rotate sets out.x to the input y and out.y to the negated input x, giving 196608 and -131072. The result is (65536, 196608, -131072), with no table lookup. Today the only call available, rotate( a, 5898240, result ), gives result.x = 131072 and result.y = -65536, and leaves result.z at whatever it held before.

A second example is AXIS_Z at 11796480 with the same a. The pair (65536, 131072) becomes (-65536, -131072), and z is carried across as 196608. So the result is (-65536, -131072, 196608). Its first two components match what the three-argument form writes for the same inputs.

Two existing comments need changing. In the rotate doc comment, the sentence about z stays true, because that method still never writes z. I will add that the overload taking an axis covers the other planes and writes all three components. The class header gains one sentence about the same thing. No existing caller changes, because the three-argument signature, its body and its results are all untouched.

A test should pin down several things. First, AXIS_Z matches the three-argument rotate on x and y for 0, the three right angles and a few ordinary angles such as 30 and 200 degrees, with z copied across. Second, rotating about AXIS_X gives the same numbers as permuting (y, z, x) into (x, y, z), rotating about Z, and permuting back, and likewise for AXIS_Y. Third, passing the same vector as a and result at 90 degrees gives the same answer as passing two separate vectors. Fourth, an axis of 3 or -1 throws IllegalArgumentException.

@@ -4,21 +4,32 @@
  * multiplying, so results land back in 16.16 without needing a long, at the cost of the low 8
  * bits. Instance methods change the vector in place and return it for chaining, while static ones
  * write into a result supplied by the caller. loadTables must run before sine, cosine, rotate or
- * atan2, which would otherwise find null tables.
+ * atan2, which would otherwise find null tables. rotate turns a vector within the XY plane, and
+ * its overload taking an axis turns it about the X, Y or Z axis instead.
  */
 package unnamed;
 
 public final class Vec3
 {
 	/**
-	 * Two scratch vectors, built at class load, for callers that want to avoid allocation.
+	 * Two scratch vectors, built at class load, for callers that want to avoid allocation. Nothing
+	 * in this class writes to them; the axis rotate keeps scratch vectors of its own.
 	 */
 	public static Vec3[] pool = new Vec3[ 2 ];
+	/**
+	 * Axis selectors for the rotate overload that takes an axis. Each names the axis that stays
+	 * fixed while the other two components turn.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
 	public int x;
 	public int y;
 	public int z;
 	private static short[] sineTable;
 	private static int[] atanTable;
+	private static final Vec3 planeIn = new Vec3( );
+	private static final Vec3 planeOut = new Vec3( );
 
 	static
 	{
@@ -105,7 +116,8 @@
 
 	/**
 	 * Only the exact values for 90, 180 and 270 degrees (90 << 16 = 5898240, and so on) take the
-	 * swap paths. z is never written, so the rotation is in the XY plane only.
+	 * swap paths. z is never written, so the rotation is in the XY plane only; the overload taking
+	 * an axis covers the other planes and writes all three components.
 	 */
 	public static Vec3 rotate( Vec3 a, int rotation, Vec3 result )
 	{
@@ -135,6 +147,70 @@
 			// back by 16.
 			result.x = (int) ( ( ( cx * ox ) - ( sx * oy ) ) >> 16 );
 			result.y = (int) ( ( ( sx * ox ) + ( cx * oy ) ) >> 16 );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a about the given axis by rotation, in 16.16 degrees, and writes all three components
+	 * of result. The two in-plane components are handed to the XY-plane rotate above in cyclic
+	 * order, (y, z) for AXIS_X, (z, x) for AXIS_Y and (x, y) for AXIS_Z, so right angles take the
+	 * same exact paths and AXIS_Z gives the same x and y as that rotate. The component along the
+	 * axis is copied unchanged. a and result may be the same vector. Two private scratch vectors
+	 * are shared, so this is not safe to call from more than one thread at once.
+	 */
+	public static Vec3 rotate( Vec3 a, int rotation, int axis, Vec3 result )
+	{
+		final int u;
+		final int v;
+		final int along;
+
+		if ( axis == AXIS_X )
+		{
+			u = a.y;
+			v = a.z;
+			along = a.x;
+		}
+		else if ( axis == AXIS_Y )
+		{
+			u = a.z;
+			v = a.x;
+			along = a.y;
+		}
+		else if ( axis == AXIS_Z )
+		{
+			u = a.x;
+			v = a.y;
+			along = a.z;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "axis " + axis );
+		}
+
+		planeIn.x = u;
+		planeIn.y = v;
+		rotate( planeIn, rotation, planeOut );
+
+		// Results are written only after every input has been read, so aliasing is harmless
+		if ( axis == AXIS_X )
+		{
+			result.x = along;
+			result.y = planeOut.x;
+			result.z = planeOut.y;
+		}
+		else if ( axis == AXIS_Y )
+		{
+			result.y = along;
+			result.z = planeOut.x;
+			result.x = planeOut.y;
+		}
+		else
+		{
+			result.z = along;
+			result.x = planeOut.x;
+			result.y = planeOut.y;
 		}
 
 		return result;
